Drawing can end in a dead end. When a sketch finishes without a result, or the form check passes but there is no type to apply, every action is hidden and nothing follows, so the user is left without any draw action while the presenter is still in the Draw state. An empty set of types is worse: it throws instead of being treated as "no type". In all these cases the draw actions should be on screen again, as long as the presenter is still drawing. Sketches with a usable type must behave as they do now.

The click handler puts the presenter into the Draw state, swaps the home actions for the draw actions and restarts the sketch event with a callback. The first thing that callback does is call `presenter.hiddenAllAction()`, before it knows whether there is anything to work with. That suits a sketch that leads on to a type being applied. It is wrong for the branches that simply stop, because nothing after them in this callback shows an action again.

There are two such branches. The line `it ?: return@reStart` leaves right after the hiding, and its own comment admits that every action stays hidden. Further down, when `res.first` is true and `res.second` is null, the `if (typeProto != null)` block is skipped and `return@reStart` follows. Here too the callback neither applies a type nor opens the type tree, so the user ends up in the same place.

The same block has a sharper variant of the problem. It tests `typeProto` for null but then calls `typeProto.first()`, which throws `NoSuchElementException` on an empty collection. The subtype next to it is already read with `firstOrNull()`, so only the outer level is strict. An empty collection means the same as null here, namely that there is no type to apply, and I want both to take one path. Reading `res.second?.firstOrNull()` once does that, and it also replaces the two separate `first()` calls with a single value.

For the recovery I bring the draw actions back with `showAllDrawAction()`, through a small private function that both dead ends call. The obvious alternative is to call `reStart` again from inside the callback. I decide against it: if a null result can be delivered synchronously, that would recurse, and if null is how a cancelled sketch is reported, it would push the user straight back into drawing. Opening the type tree when the check passes without a type is another option, but the existing comment says that no tree opens when the check passes, and I keep that rule.

The function checks `mHomePresenterState` before it shows anything. The result arrives some time after the click, and the presenter has probably other ways of leaving the drawing mode in between. Showing draw actions in a different state would replace one wrong screen with another. If the state is no longer Draw, the callback ends with the actions hidden, just as it does today.

Take a null result while the state is Draw. At present the callback hides everything and returns, so no action is left on screen. With the change it hides everything, shows the draw actions and returns. Now take a passing check whose second value is an empty list. At present `typeProto` is not null, `first()` throws, and the exception leaves the callback. With the change `firstType` is null, the click block is not called and the draw actions return. For a list holding one type without subtypes, the click block still receives that type and null, as before.

Callers need no adjustment. The Draw button is wired with `DrawAction(this)`, and neither the constructor nor the click signature changes. The two comments that describe a null result and a null type as doing nothing would become false, so they have to be reworded, and the file header should mention the recovery. One point still has to be checked on a device: whether the sketch event accepts another stroke after a null result without being restarted. Even if it does not, having the draw actions visible is better than having none.

Tests should pin down the null result, the null type and the empty collection, each with the state at Draw, and expect `showAllDrawAction()` to run after `hiddenAllAction()`. One further case should move the state away from Draw before the result arrives and expect no draw actions from the callback. A last case should pass a type with subtypes and check that the click block gets the first of each, with no restoring of the draw actions by this handler.

@@ -2,7 +2,8 @@
  * Click handler that starts drawing only when the current project grants edit permission, and
  * otherwise shows a toast. It sets the Draw state, swaps the home actions for the draw actions,
  * and restarts the sketch event in the presenter's sketched mode with a callback that handles the
- * sketched result.
+ * sketched result. A sketch that ends with nothing to apply brings the draw actions back, as long
+ * as the presenter is still in the Draw state.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -27,22 +28,29 @@
             mode = presenter.sketchedMode
             reStart(oldListener = presenter) {
                 presenter.hiddenAllAction()
-                // A null result ends the callback, leaving every action hidden.
-                it ?: return@reStart
+                // Without a sketched result there is nothing to pick a type for, so the draw
+                // actions come back and the callback ends.
+                if (it == null) {
+                    restoreDrawActions()
+                    return@reStart
+                }
 
                 val itemClickBlock = HomeFragmentPresenterItemClickBlock(it, presenter)
 
                 presenter.also {
                     val res = it.checkFormNodeSingle()
                     // When the form check passes, the first type and its first subtype are applied
-                    // at once and no type tree opens; a null type does nothing more.
+                    // at once and no type tree opens. When there is no type, be it null or an
+                    // empty collection, the draw actions come back instead.
                     if (res.first) {
-                        val typeProto = res.second
-                        if (typeProto != null) {
+                        val firstType = res.second?.firstOrNull()
+                        if (firstType != null) {
                             itemClickBlock(
-                                typeProto.first(),
-                                typeProto.first().subTypes?.firstOrNull(),
+                                firstType,
+                                firstType.subTypes?.firstOrNull(),
                             )
+                        } else {
+                            restoreDrawActions()
                         }
                         return@reStart
                     }
@@ -64,4 +72,15 @@
             }
         }
     }
+
+    /*
+     * Shows the draw actions again after a sketch that ended with nothing to apply. The callback
+     * has hidden every action by then. A presenter that has left the Draw state in the meantime
+     * gets no draw actions.
+     */
+    private fun restoreDrawActions() {
+        if (presenter.mHomePresenterState == HomeFragmentPresenter.HomePresenterState.Draw) {
+            presenter.showAllDrawAction()
+        }
+    }
 }
